On a report span, the flag bits that the role controls do not behave the same way on every path. GetFlags hides a role-blocked bit. GetFlag hides it only when that bit is asked for alone, so a mask that combines it with other bits can still report it as set.

Writes have the opposite problem. Changing any unrelated flag through SetFlag also erases every role-blocked bit the span was initialised with. If a later role allows those bits, they are gone, although an identical span that skipped the write would show them.

Wanted:
- The role hides its bits on every read.
- Single-bit queries and GetFlags return what they return today.
- A write touches only the bits it names.
- A blocked bit cannot be switched on while it is blocked, but bits already stored survive role changes.

The span keeps its flags in the private Flags field, and RoleFlag defaults to -1. InitFlags stores whatever it is given, with no masking. GetFlags returns a masked copy: 0xefffffff clears 268435456 when role bit 2 is off, and 0xdfffffff clears 536870912 when role bit 1 is off. So at the storage level the role is not applied. It is applied only when reading through GetFlags.

GetFlag applies the role differently. It returns false early only when FlagIdx is exactly 268435456 or exactly 536870912 and the matching role bit is off. Any other mask goes straight to Flags & FlagIdx, and the inline comment even documents that a mask holding both bits is tested against the stored Flags alone. A caller asking whether any of several bits is set can therefore be told yes because of a bit that GetFlags would have hidden.

SetFlag applies the role a third way. After setting or clearing FlagIdx, it masks the whole stored Flags with both constants. This removes role-blocked bits that have nothing to do with the write. Since InitFlags does not mask, the stored value now depends on whether SetFlag ever ran, not just on what the span was given. That difference shows up once SetRoleFlag changes the role, which CRptBox does for each of its spans.

The root cause is that one rule is written three times in three forms: a read-time mask, an equality test and a destructive write-time mask. I want a single rule. Storage keeps what it was given. The current role hides its bits on every read. The role also refuses to switch on a bit while that bit is hidden.

First example: a span gets InitFlags(0x10000001) and SetRoleFlag(1), so role bit 2 is off and role bit 1 is on. Today GetFlag(0x30000000) does not match either special value, and 0x10000001 & 0x30000000 is non-zero, so it returns true. GetFlags on the same span returns 0x00000001, which contains neither bit. Under the new rule GetFlag computes GetFlags() & 0x30000000, which is 0, and returns false, agreeing with GetFlags.

Second example: the same span then gets SetFlag(0x1, false).
- Today the clear leaves 0x10000000, and the trailing mask turns that into 0.
- After SetRoleFlag(-1), GetFlag(268435456) today returns false. A span that never received the unrelated write would return true.
- Under the new rule the write clears only bit 0x1, so the stored value stays 0x10000000 and the answer after the role change is true.

One alternative suggested by the existing SetFlag comment is to mask everywhere, including in InitFlags and SetRoleFlag, so that storage is always clean. I reject it for two reasons. A role change could then never bring a bit back, which makes the lost-bit problem permanent instead of fixing it. Masking InitFlags would also change what callers store when they round-trip raw flag words through it, for example the InitFlags(span.GetFlags()&~FlagsMask|Flags&FlagsMask) pattern used on helper spans. Hiding at read time keeps InitFlags exactly as it is.

I compute the hidden bits once in a small private helper, and GetFlags, GetFlag and SetFlag all use it. The two gated values become named constants so the numbers are not repeated across three methods. Both the constants and the helper are private and static where applicable. The class is Serializable and declares no serialVersionUID, so its default one is computed from its members. Private static fields and private methods do not enter that computation, so previously saved spans stay readable. The stored Flags layout does not change at all.

GetFlags keeps its exact results. The inverse of 0x10000000 is 0xefffffff, and the inverse of 0x20000000 is 0xdfffffff. With RoleFlag -1 the helper returns 0 and nothing is masked, as the existing doc comment promises.

GetFlag becomes a test of GetFlags() against FlagIdx, so single-bit queries do not change. A query for 268435456 with role bit 2 off is false before and after. The same holds for 536870912 and role bit 1. CRptBox and CSection ask only for 268435456 on its own. CIDREObj queries 268435456, 536870912 and 1073741824 one at a time on freshly built spans whose RoleFlag is still -1, so nothing is hidden there and the results are identical. 1073741824 is not gated by the role in either version.

SetFlag changes in one direction only. Switching bits on now ORs in FlagIdx minus the currently hidden bits, so a blocked bit still cannot be turned on while blocked. Switching bits off clears FlagIdx entirely, including hidden bits. That is harmless and gives callers an explicit way to withdraw a hidden bit. What no longer happens is the wholesale mask of unrelated stored bits.

For SetFlag(0x30000000, true) with RoleFlag 1:
- Today the call ends with 0x20000000 newly set and any stored 0x10000000 erased.
- Under the new rule 0x20000000 is set and a stored 0x10000000 is left as it was, hidden.
- Read through GetFlags or GetFlag while the role is unchanged, both versions show the same bits.

Some edge cases:
- FlagIdx 0 gives false both before and after.
- RoleFlag 0 hides both gated bits.
- Any RoleFlag with bits 1 and 2 set hides nothing.
- A caller that turns on a hidden bit and later widens the role finds the bit absent. I want that: the write was refused at the time it was made, and the refusal is not undone after the fact.

Several comments become false and need mending: the file header sentence about which bits the role lets through, the GetFlags doc, the inline comment in GetFlag that describes the exact-match loophole, the SetFlag comment about keeping role-blocked bits out of storage, and the SetRoleFlag doc. InitFlags gains a short doc saying that it stores raw bits and that the role only hides them on read.

A test should pin down the following:
- GetFlags values for RoleFlag -1, 0, 1 and 2 are unchanged.
- Single-bit GetFlag answers are unchanged.
- GetFlag(0x30000000) after InitFlags(0x10000001) and SetRoleFlag(1) is false.
- The second example ends with GetFlag(268435456) true after SetRoleFlag(-1).
- With InitFlags(0), SetRoleFlag(1), SetFlag(268435456, true) and then SetRoleFlag(-1), GetFlag(268435456) is still false.

@@ -2,8 +2,9 @@
  * Describes one text or data item inside a report box and turns it into a render-time ARptSpan.
  * GetARptSpan copies the span's layout settings and fills in its text from a data source when a
  * field is bound. The parent CRptBox pushes its role flag down through SetRoleFlag, and that role
- * decides which of two flag bits GetFlag, GetFlags and SetFlag let through. GetValueSourceVal maps
- * a value to the matching entry of a value list.
+ * decides which of two flag bits GetFlag and GetFlags report and SetFlag may switch on. Bits the
+ * role hides stay stored, so a later role that allows them shows them again. GetValueSourceVal
+ * maps a value to the matching entry of a value list.
  */
 package com.melretor.idre;
 
@@ -23,6 +24,10 @@
 	int             MaxLen;
 	private int     Flags;
 	int             RoleFlag;
+	
+	// Flag bits gated by RoleFlag: the first needs role bit 2, the second role bit 1.
+	private static final int Role2FlagBit = 268435456; // 0x10000000
+	private static final int Role1FlagBit = 536870912; // 0x20000000
 	int             Stretch;
 	int             BackColor, ForeColor;
 	String          FontMod;
@@ -158,49 +163,52 @@
 		return ValueSourceIdx;
 	}
 	
+	/**
+	 * Stores vFlags as given. Bits the current role hides are kept and only hidden when read.
+	 */
 	public void InitFlags(int vFlags) {
 		Flags = vFlags;
 	}
 	
 	/**
-	 * 0xefffffff clears bit 268435456 when role bit 2 is off, and 0xdfffffff clears bit 536870912
-	 * when role bit 1 is off. The default RoleFlag of -1 has every bit on, so nothing is masked.
+	 * Returns the flag bits the current RoleFlag hides: 268435456 when role bit 2 is off and
+	 * 536870912 when role bit 1 is off. The default RoleFlag of -1 hides nothing.
+	 */
+	private int HiddenFlags() {
+		int h = 0;
+		if( (RoleFlag & 2) == 0)
+			h |= Role2FlagBit;
+		if( (RoleFlag & 1) == 0)
+			h |= Role1FlagBit;
+		return h;
+	}
+	
+	/**
+	 * Returns the stored Flags without the bits the role hides, so bit 268435456 is cleared when
+	 * role bit 2 is off and bit 536870912 when role bit 1 is off. The default RoleFlag of -1 has
+	 * every bit on, so nothing is masked.
 	 */
 	public int GetFlags() {
-		int r = Flags;
-		if( (RoleFlag & 2) == 0) {
-			r &= 0xefffffff;
-		}
-		if( (RoleFlag & 1) == 0) {
-			r &= 0xdfffffff;
-		}
-		return r;
+		return Flags & ~HiddenFlags();
 	}
 	
 	public boolean GetFlag(int FlagIdx) {
-		// The role check applies only when FlagIdx equals one of these two values exactly; a mask
-		// holding both bits is tested against the stored Flags alone.
-		if( FlagIdx == 268435456 && (RoleFlag & 2) == 0)
-			return false;
-		if( FlagIdx == 536870912 && (RoleFlag & 1) == 0)
-			return false;
-		return (Flags & FlagIdx) != 0;
+		// Tested against GetFlags, so a hidden bit is never reported, alone or inside a wider mask.
+		return (GetFlags() & FlagIdx) != 0;
 	}
 	
 	public void SetFlag(int FlagIdx, boolean newVal) {
+		// Only the bits in FlagIdx change. Bits the role hides cannot be switched on, while other
+		// hidden bits already stored are kept for a role that allows them.
 		if (newVal)
-			Flags |= FlagIdx;
+			Flags |= FlagIdx & ~HiddenFlags();
 		else
 			Flags &= ~FlagIdx;
-		// Masking again after each change keeps role-blocked bits out of the stored Flags.
-		if( (RoleFlag & 2) == 0)
-			Flags &= 0xefffffff;
-		if( (RoleFlag & 1) == 0)
-			Flags &= 0xdfffffff;
 	}
 	
 	/**
 	 * CRptBox.SetRoleFlag calls this for each of its spans, so a box and its spans share one role.
+	 * The stored Flags are left as they are; the new role only decides which bits are reported.
 	 */
 	public void SetRoleFlag(int newVal) {
 		RoleFlag = newVal;
